While ranging is running, choosing the ranging item in the map screen's menu does nothing, and the menu gives no sign that the mode is on. The only control that ends a measurement is the done button in the ranging panel. Please let the same menu item end ranging when it is active, with exactly the same effect as pressing done, and have the item carry a checked state that follows the mode however it changes. Starting from the menu and finishing with the done button must keep working as they do now.

The ranging mode has one source of truth, the observable flag behind `MapManager.isRanging()`. The menu branch for `R.id.action_ranging` always calls `startRanging()`, and that function returns at once when the flag is already true. A second tap on the menu item is therefore silently ignored. The user gets no feedback and has to work out that the way to finish is the done button. Nothing in the menu code reflects the flag either, so the item looks the same in both states.

The done button does two things when it ends ranging. It calls `stopRanging()`, which clears the flag, and then it posts `StopRanging` through `EventBusUtils.postIf`. The existing comment stresses both the order and the fact that the event goes out even if the flag was already false. If the menu only cleared the flag, the panel would disappear, but whoever listens for `StopRanging`, probably the map content, would never hear that the measurement is over. Ending from the menu has to run the complete sequence.

So I move that pair of calls into a private `finishRanging()` and use it from both the button and the menu. I considered folding the event into `stopRanging()` itself, but its early return would then either suppress the event when the flag is already false or need restructuring. The button posts unconditionally today, and I want to keep that. A small wrapper keeps `stopRanging()` as it is and gives the order one place to live.

For the decision in the menu branch I read the flag and not `item.isChecked`. The checked state is only a reflection, refreshed when the menu is prepared, so it could lag behind the flag. Comparing the value with `true` also treats null as not ranging, which matches the `?: false` in `startRanging()`. With the flag false, a tap calls `startRanging()` under both the present and the new lines, so starting does not change. With the flag true, a tap today reaches the early return and leaves the flag true. Under the new lines the same tap calls `finishRanging()`, so the flag becomes false and `StopRanging` is posted.

The checked state belongs in `onPrepareOptionsMenu`, because that runs after the menu has been created and again whenever it is invalidated. Setting it only in `onCreateOptionsMenu` would tie it to inflation and say less clearly that it follows the mode. I also set `isCheckable` there, since I do not want to depend on how the menu resource declares the item. The `findItem` lookup uses a safe call, so a menu without that item is simply left alone.

Something has to trigger that preparation when the mode changes. The existing observer on the flag already runs for both values to switch the panel's visibility, so I call `invalidateOptionsMenu()` on the activity there. This covers the done button, the menu and any other writer of the flag with a single call. The observer also fires once when it first becomes active with a value already set, which costs one extra menu refresh and nothing else.

There is one limit to the visual part. Android draws a check mark for a checkable item in the overflow list, but an item shown as a toolbar icon only changes its look if its drawable responds to the checked state. Where the ranging item is placed still has to be checked in the menu resource. Ending the mode with a second tap works in either placement.

A test should start with the flag false, select the item and expect the flag to be true, then select it again and expect false plus one `StopRanging` event. It should also press done while the flag is already false and expect the event to be posted still. Finally, it should prepare the menu with the flag true, false and null, and expect the item to be checked only for true. Some comments also need correcting, because the menu action no longer only sets the flag and repeated taps are no longer ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows the map screen: it puts the map content from MapManager in a child container, sends the
  * positions of the selected vehicles to the map, and runs a distance-measuring (ranging) mode. The
- * ranging state lives in MapManager's observable flag. The menu action sets it, the done button
- * clears it, and an observer mirrors it into the ranging panel, while EventBus events update the
- * distance text. The fragment also reacts to map-selection and track events. It either starts the
- * chosen map's location intent or fetches today's track history and navigates to playback.
+ * ranging state lives in MapManager's observable flag. The menu action toggles it, the done button
+ * clears it, and an observer mirrors it into the ranging panel and the menu item, while EventBus
+ * events update the distance text. The fragment also reacts to map-selection and track events. It
+ * either starts the chosen map's location intent or fetches today's track history and navigates to
+ * playback.
  */
 package com.galsabex.vms.navigation.function
 
@@ -95,10 +96,7 @@
             if (isRanging) View.VISIBLE else View.GONE
 
         requireView().findViewById<AppCompatButton>(R.id.btn_done).setOnClickListener {
-            stopRanging()
-            // The flag is cleared before the event is posted. stopRanging returns early when the
-            // flag is already false, but the event is posted either way.
-            EventBusUtils.postIf(StopRanging)
+            finishRanging()
         }
     }
 
@@ -158,6 +156,9 @@
         // The observer is tied to the view lifecycle. A true value shows the panel and resets the
         // prompt text. A false value hides the panel and leaves the text as it is.
         MapManager.isRanging().observe(viewLifecycleOwner) {
+            // Has the menu prepared again, so the ranging item's checked state follows the flag.
+            requireActivity().invalidateOptionsMenu()
+
             requireView().findViewById<ConstraintLayout>(R.id.ranging_layout).visibility =
                 if (it) View.VISIBLE else View.GONE
 
@@ -172,11 +173,26 @@
         inflater.inflate(R.menu.menu_map, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // The ranging item is checked while ranging is on. A null value counts as not ranging.
+        menu.findItem(R.id.action_ranging)?.apply {
+            isCheckable = true
+            isChecked = MapManager.isRanging().value ?: false
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
             R.id.action_ranging -> {
-                startRanging()
+                // The flag decides, not item.isChecked, which is only refreshed with the menu.
+                if (MapManager.isRanging().value == true) {
+                    finishRanging()
+                } else {
+                    startRanging()
+                }
             }
         }
 
@@ -184,9 +200,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Ends ranging for both the done button and the menu action.
+    private fun finishRanging() {
+        stopRanging()
+        // The flag is cleared before the event is posted. stopRanging returns early when the
+        // flag is already false, but the event is posted either way.
+        EventBusUtils.postIf(StopRanging)
+    }
+
     private fun startRanging() {
-        // The flag is written only on a false-to-true change, so repeated menu taps don't set it
-        // again.
+        // The flag is written only on a false-to-true change, so observers are not notified again
+        // when ranging is already on.
         val isRanging = MapManager.isRanging().value ?: false
         if (isRanging) {
             return
